The country list always comes out in the order in which it is bundled, so a user who picks a country has to search the whole list even though the device's own country code is already known here. Let whoever sets up the repository ask for the device's country at the top, with all other countries in their present order. Existing setups must keep the list they get today.

getCountries splits the fetched list with flatMap, turns each entry into a Country and gathers them again with toList, so the emitted order is simply the order of the entries that were read. The class also holds a CountryIsoHelper, but the chain in getCountries never consults it. A screen that wants the likely country on top therefore has to ask for the code separately and rearrange the list itself, although both pieces of information already meet here.

I make this a choice at construction, through a further constructor that takes a deviceCountryFirst flag. The three-argument constructor stays and passes false. CountriesModule builds the repository with exactly those three arguments, so it still compiles and still gets the bundled order. A new method would probably have to go into the CountriesRepository interface before callers could use it, whereas a flag changes only how the object is set up. Always reordering would be shorter, but it would change what present callers receive.

The reordering belongs before the flatMap, while the entries are still CountryDTO objects, because getIsoAlpha2 is what toCountry's input offers for comparison, and I need not assume anything about the accessors of Country. Placing it inside the chain also means that the ISO lookup happens per subscription, under the same subscribeOn(scheduler) as the rest, and not on the thread that calls getCountries. If the lookup throws, the subscriber gets onError.

I compare with equalsIgnoreCase, since the device's code may arrive in lower case while the bundled data probably uses upper case, and that comparison does not depend on the default locale. Take entries FR, DE, US and a device code of "de". Today the result is FR, DE, US; with the flag set it becomes DE, FR, US, and with the flag off it remains FR, DE, US. If the code is null, the list goes through untouched; if it is "xx" and no entry matches, the copy has the same order as the input. Should several entries share the alpha-2 code, inserting each match at a running index keeps them in their own relative order, where always inserting at position zero would reverse them. An entry without an alpha-2 code just counts as a non-match. I build a new list and do not shuffle the given one, so the fetched list is never modified.

A test should pin down the FR, DE, US example with the flag on and off, plus the null and unmatched codes and two entries with the same code. It should also check that the three-argument constructor leaves the order alone and that no country is lost or duplicated. One assumption remains to be checked: that getIso returns a two-letter code. If it returned a three-letter one, nothing would match and the list would merely keep its bundled order.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,13 +26,21 @@
     private final CountriesStreamProvider streamProvider;
     private final Gson gson;
     private final Scheduler scheduler;
+    private final boolean deviceCountryFirst;
 
     public CountriesRepositoryImpl(
             CountryIsoHelper isoHelper, CountriesStreamProvider streamProvider, Scheduler scheduler) {
+        this(isoHelper, streamProvider, scheduler, false);
+    }
+
+    public CountriesRepositoryImpl(
+            CountryIsoHelper isoHelper, CountriesStreamProvider streamProvider, Scheduler scheduler,
+            boolean deviceCountryFirst) {
         this.isoHelper = isoHelper;
         this.streamProvider = streamProvider;
         this.gson = new Gson();
         this.scheduler = scheduler;
+        this.deviceCountryFirst = deviceCountryFirst;
     }
 
     @Override
@@ -55,11 +64,32 @@
         // list is emitted. A read failure skips the mapping steps and reaches the subscriber as
         // onError.
         return fetchCountryDtos()
+                .map(this::orderForDevice)
                 .flatMap(list -> Observable.from((Iterable<CountryDTO>) list))
                 .map(this::toCountry)
                 .toList()
                 .doOnNext(CountriesRepositoryImpl::logCountries)
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * With deviceCountryFirst set, puts the entries whose alpha-2 code equals the device's ISO
+     * code, in any letter case, ahead of the rest. Both groups keep their bundled order.
+     */
+    final List<CountryDTO> orderForDevice(List<CountryDTO> countries) {
+        if (!deviceCountryFirst) return countries;
+        final String iso = isoHelper.getIso();
+        if (null == iso) return countries;
+        final List<CountryDTO> ordered = new ArrayList<>(countries.size());
+        int matches = 0;
+        for (CountryDTO dto : countries) {
+            if (iso.equalsIgnoreCase(dto.getIsoAlpha2())) {
+                ordered.add(matches++, dto);
+            } else {
+                ordered.add(dto);
+            }
+        }
+        return ordered;
     }
 
     static void logCountries(List countries) {
